The location permission handling in the points map is harder to follow than it needs to be. The same check for a granted fine-location permission is written out in full twice, and the code that handles the answer to the system prompt tests one condition and then its opposite. Please simplify this so the rules are easy to read and cannot drift apart. Behaviour must stay exactly the same.

Both checkLocationsPermission and onLocationPermissionsResult begin with the same five-line condition: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compared with PERMISSION_GRANTED. They differ only in what follows a refusal, since the first asks the system for the permission and the second calls presenter.onDismissLocationPermission. If someone changes the required permission in one method and forgets the other, the check made before the prompt and the check made after a visit to settings will disagree. The duplicated condition also hides that difference in the refusal branch, which is the only part worth reading.

onRequestPermissionsResult has a related problem. It tests for "not granted" first, stores the rationale flag in shows, and then branches on shows and again on !shows. The second test is always true when it is reached, so it suggests a third case that does not exist. There are really three outcomes: granted, declined with a rationale still allowed, and declined without one.

I will move the repeated condition into a private function, hasFineLocationPermission, and call it from both methods. I could go further and merge the two methods behind a parameter for the refusal action, but they are separate overrides with different refusal steps, so sharing only the condition keeps each one readable. For the prompt's answer I will use a when with three branches in the order granted, rationale, else. I will not use the new function there, because that method decides from grantResults. An empty array counts as a refusal today, and reading the current permission state instead could change that result.

Two inputs show that the prompt handling keeps its results. With an empty grantResults, getOrNull(0) gives null, which differs from PERMISSION_GRANTED. If shouldShowRequestPermissionRationale then returns false, the present lines pass through !shows and call showNeedPermissionsDialog; under the new lines the first two branches fail and else makes the same call. With grantResults holding PERMISSION_GRANTED, both forms call presenter.onLocationPermissionApproved and never ask for the rationale, because when stops at its first matching branch. The requestCode parameter is not consulted now, and I leave that alone, since filtering on it would be a change of behaviour.

The new function calls requireContext at the same moment as the present condition does, so a detached fragment fails in the same way as before. The overrides keep their signatures, and the code that creates the fragment through newInstance or obtains its presenter through providePresenter is unaffected. Tests should pin down the three prompt outcomes plus the empty array. They should also cover both refusal paths with the permission missing: checkLocationsPermission must issue the request under LOCATION_REQUEST_ID, while onLocationPermissionsResult must report a dismissal without prompting again. With the permission granted, both must report approval exactly once.

@@ -364,11 +364,7 @@
      * the system prompt arrives in onRequestPermissionsResult.
      */
     override fun checkLocationsPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             presenter.onLocationPermissionApproved()
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_ID)
@@ -381,15 +377,12 @@
      * without further prompts, so the user is offered a dialog that leads to the app's settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
-            val shows = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (shows) {
+        when {
+            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED ->
+                presenter.onLocationPermissionApproved()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
                 presenter.onDismissLocationPermission()
-            } else if (!shows) {
-                showNeedPermissionsDialog()
-            }
-        } else {
-            presenter.onLocationPermissionApproved()
+            else -> showNeedPermissionsDialog()
         }
     }
 
@@ -420,16 +413,21 @@
      * the user may or may not have changed it in settings.
      */
     override fun onLocationPermissionsResult() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             presenter.onLocationPermissionApproved()
         } else {
             presenter.onDismissLocationPermission()
         }
     }
+
+    /**
+     * Reads the current state of the fine-location permission, without prompting the user.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Asks whether the current settings satisfy locationRequest; the answer arrives asynchronously
